The red packet tests only check a second open against the account store for an ordinary packet. A task packet could pay its mission reward again on a second open and nothing here would notice. Nor is anything checked when several packets are opened in one activity, or when an ordinary and a task packet are opened together. The amount check covers below five and overflow, but not exactly five or non-numeric text. Several assertions only count entries instead of checking which ids arrived. Each claim should be shown to pay once and to pay the right packet.

The open helper builds a RedModel from an id, a fromTask flag and a candy amount. It shows it through showRedPacketWithCallback with a callback that appends the id to received, fetches the dialog from AppDriver and taps iv_submit. Every dialog test claims through that path. The first test opens 301 twice and pins both halves of the story: the balance rises by 20 once, and the second open gets the 红包已领取 toast. It ends with assertEquals(2, received.size()), which says only that two things arrived, not that they were both 301.

The task packet test opens 302 with fromTask 1 and waits for the callback. It then checks that the store reports red:302 as claimed and that the balance rose by 8. It never opens 302 again. So a task path that credits the mission reward on every open would still pass this test, because the test stops after the first credit. That gap is the main weakness, since the ordinary path has exactly that double-open check and the task path, which goes through a different reward route, does not.

Nothing opens more than one distinct packet in a single activity either. If the claim logic keyed on something other than the id, for instance paying only the first packet a dialog instance ever saw, the current tests would not catch it. One open per id is all they do, apart from the deliberate repeat of 301.

The custom amount test drives RedPacketView directly. It sends 4, which gets 红包金额小于5花豆. It sends 05, which reaches the listener as 5, and then 12345678901, which gets 红包金额无效. The minimum itself, a plain 5, is never entered, so the boundary is approached only from below and through a leading zero. Text that is not a number at all is not tried. Since the overflow case already yields 红包金额无效, letters plausibly go the same way through the same parse failure, and that is worth pinning in its own test.

The first chat reward test taps twice and checks the 奖励已领取 toast and the balance. It does not check what the detail line shows after the refused second tap. It also does not check that this path, which has no model and no callback, records nothing in received.

My plan is to extend the existing structure rather than invent new drivers. The task test keeps its first half unchanged and gains a second open of 302 in the same activity. For that, the openActivity() call moves into a local variable right where it was called, so the order of store().balance() and openActivity() stays as it is. After the second open it waits for received to reach two, then checks that red:302 is still claimed and the balance is still before plus 8, and that received is exactly 302 twice. I deliberately do not assert a toast text for the task second open. The ordinary path's 红包已领取 is documented in the file, but the task path's refusal message is not, and guessing it would make the test assert something I cannot ground.

Two new tests cover distinct ids. One opens 303 for 20 and 304 for 15 as ordinary packets in one activity. It expects each detail line to read its own amount, the balance to rise by 35, and received to be 303 then 304 in that order. The other opens 305 as an ordinary packet for 10 and 306 as a task packet for 6. It waits for two callbacks and checks that red:306 is claimed and the balance rose by 16. I leave red:305 alone. The file only tells me that task packets are recorded under red:, and whether ordinary ones are too is something I would still have to check.

Waiting for the detail line is the same two-line pattern the first test writes inline. For the new tests I add a small detailReads helper beside open that takes the dialog and the expected text and waits the same 5000 milliseconds. I keep the first test's inline wait as it is. Rewriting it buys nothing and would move an assertion that already works. The helper relies on AppDriver.dialog() returning the dialog just shown. The first test already depends on that with two opens in one activity, so it probably holds.

For the custom amount cases the view setup is a dozen lines of anonymous listener. A second test that needs the same view would copy it, so I lift the construction into a customAmountView helper that returns the view with the recording listener. The existing test calls it and keeps every check it had. It also gains an exact 5 after the 05 entry. Its final assertion changes from List.of("5") to List.of("5", "5"), and the comment that says only the 05 entry got through is corrected to name both.

The new non-numeric test builds a fresh view, enters abc and taps yes. It expects 红包金额无效 and an empty received. Running it in its own test matters. Robolectric resets toasts between tests, so before the tap the latest toast is null, and the assertion really proves a toast was shown. Appended to the existing test it would see the overflow toast already sitting there and prove nothing.

On the first chat reward, after the refused second tap I assert that tv_detail still reads +8花豆 and that received is empty. The activity is built without a model and without showRedPacketWithCallback, so nothing should write to received. The empty check makes sure that stays true.

Concrete values make the difference plain. For the task packet, a store that pays on every open turns before plus 8 into before plus 16 on the second open. Today's test ends before that open and passes. With the new lines, the balance assertion after the second open fails on 16. For the first test, received holding 301 and then some other id would satisfy size 2 today, but fails List.of("301", "301"). For the amount view, abc reaches the listener or passes silently today because nothing enters it. Under the new test it must produce 红包金额无效 and leave received empty.

Edge cases I keep in mind are ordering and timing. The distinct-ids test relies on the first claim finishing before the second open. Waiting on the first detail line before opening 304 guarantees that, and also keeps the order of received deterministic. In the mixed test the ordinary claim is likewise awaited before the task open, and the wait for two callbacks covers the task claim, as the existing task test already treats the callback as the sign the claim is done.

The class comment at the top describes what the file checks, so it gains a sentence saying that repeated opens of one packet, ordinary or task, must leave the first credit alone while distinct ids are each paid. No production code, no name used elsewhere and no existing assertion is weakened. Every change to an assertion either adds a check or turns a count into an exact list.

@@ -3,7 +3,8 @@
  * packets, GetRedPagetActivity for the first chat reward, and the amount check of RedPacketView.
  * The open helper builds a RedModel, shows the packet with a callback that records its id, and
  * taps iv_submit, so every test that uses it claims through the same button. Credit is checked
- * through the balance difference and through the detail text and toasts.
+ * through the balance difference and through the detail text and toasts. Repeated opens of one
+ * packet, ordinary or task, must leave the first credit alone, while distinct ids are each paid.
  */
 package com.teldario.common.dialog;
 
@@ -51,6 +52,12 @@
         return dialog;
     }
 
+    /** Waits up to five seconds for the packet's detail line to read the given text. */
+    private boolean detailReads(Dialog dialog, String text) {
+        TextView detail = dialog.findViewById(R.id.tv_detail);
+        return AppDriver.waitFor(() -> text.equals(detail.getText().toString()), 5000);
+    }
+
     @Test
     public void openingAPacketCreditsItOnceAndASecondOpenAnswersAlreadyReceived() {
         Activity activity = openActivity();
@@ -66,17 +73,49 @@
         open(activity, "301", 0, "20");
         assertTrue(AppDriver.waitFor(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(before + 20, store().balance());
-        assertEquals(2, received.size());
+        assertEquals(List.of("301", "301"), received);
     }
 
     @Test
     public void aTaskPacketIsClaimedThroughTheMissionReward() {
         int before = store().balance();
-        open(openActivity(), "302", 1, "8");
+        Activity activity = openActivity();
+        open(activity, "302", 1, "8");
         assertTrue(AppDriver.waitFor(() -> received.size() == 1, 5000));
         // The store records a task packet under red:302 and credits its 8.
         assertTrue(store().isClaimed("red:302"));
         assertEquals(before + 8, store().balance());
+
+        // A second open of 302 runs the callback again, but the mission reward stays paid once.
+        open(activity, "302", 1, "8");
+        assertTrue(AppDriver.waitFor(() -> received.size() == 2, 5000));
+        assertTrue(store().isClaimed("red:302"));
+        assertEquals(before + 8, store().balance());
+        assertEquals(List.of("302", "302"), received);
+    }
+
+    @Test
+    public void distinctPacketsAreEachCreditedOnce() {
+        Activity activity = openActivity();
+        int before = store().balance();
+        // Two ordinary ids in one activity are separate claims, each paid its own amount.
+        assertTrue(detailReads(open(activity, "303", 0, "20"), "+20花豆"));
+        assertTrue(detailReads(open(activity, "304", 0, "15"), "+15花豆"));
+        assertEquals(before + 35, store().balance());
+        assertEquals(List.of("303", "304"), received);
+    }
+
+    @Test
+    public void anOrdinaryAndATaskPacketAreCreditedSideBySide() {
+        Activity activity = openActivity();
+        int before = store().balance();
+        assertTrue(detailReads(open(activity, "305", 0, "10"), "+10花豆"));
+        open(activity, "306", 1, "6");
+        assertTrue(AppDriver.waitFor(() -> received.size() == 2, 5000));
+        // The task packet is recorded under red:306, and both amounts reach the balance.
+        assertTrue(store().isClaimed("red:306"));
+        assertEquals(before + 16, store().balance());
+        assertEquals(List.of("305", "306"), received);
     }
 
     @Test
@@ -94,10 +133,13 @@
         activity.findViewById(R.id.iv_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(before + 8, store().balance());
+        // The detail line keeps the first credit, and no packet callback is involved at all.
+        assertEquals("+8花豆", detail.getText().toString());
+        assertTrue(received.isEmpty());
     }
 
-    @Test
-    public void aCustomAmountBelowFiveIsRefused() {
+    /** Builds the custom amount view with a listener that records each submitted amount. */
+    private RedPacketView customAmountView() {
         RedPacketView view = new RedPacketView(openActivity());
         view.setOnRedClickListener(new RedPacketView.RedPacketListener() {
             @Override
@@ -109,6 +151,12 @@
             public void onClose() {
             }
         });
+        return view;
+    }
+
+    @Test
+    public void aCustomAmountBelowFiveIsRefused() {
+        RedPacketView view = customAmountView();
         EditText money = view.findViewById(R.id.et_money);
         // 4 is below the minimum of 5, so it is refused with a toast and not passed on.
         money.setText("4");
@@ -117,12 +165,26 @@
         // 05 is accepted as the minimum 5 and passed on without the leading zero.
         money.setText("05");
         view.getTvYes().performClick();
+        // Exactly 5 is the minimum itself and is passed on unchanged.
+        money.setText("5");
+        view.getTvYes().performClick();
         // Eleven digits exceed what an int holds; this entry gets the 红包金额无效 toast and is not
         // passed on.
         money.setText("12345678901");
         view.getTvYes().performClick();
         assertEquals("红包金额无效", ShadowToast.getTextOfLatestToast());
-        // Only the 05 entry reached the listener.
-        assertEquals(List.of("5"), received);
+        // Only the 05 and 5 entries reached the listener, both as 5.
+        assertEquals(List.of("5", "5"), received);
+    }
+
+    @Test
+    public void aNonNumericAmountIsRefused() {
+        RedPacketView view = customAmountView();
+        EditText money = view.findViewById(R.id.et_money);
+        // Letters are no amount at all, so they get the same 红包金额无效 toast as an overflow.
+        money.setText("abc");
+        view.getTvYes().performClick();
+        assertEquals("红包金额无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
     }
 }
